Flat Romex (the two-conductor sizes) is always counted as width times height when working out conduit fill. Electrical codes usually count a flat or elliptical multiconductor cable as a circle whose diameter is its wider side. Under that rule, 14-2 takes up about 0.102 square inches rather than 0.058, so today's fill figures can come out far too optimistic for flat cable. Callers need a way to ask for an area under that rule. The existing area results stay exactly as they are for everyone who does not opt in.

Both nested enums compute cross-sectional area in a static method that switches on the private SHAPE. A ROUND cable's width is its diameter, giving pi times half the width squared. A RECT cable gets width_inches times height_inches. In ROMEX that is FOURTEEN_2 through SIX_2. In COMMS every constant is ROUND, so its RECT branch never runs today, but it exists for the same reason.

The weakness is in how RECT is treated, not in the numbers. Width times height is the true rectangle, and it is a sensible figure on its own. Conduit fill, however, is normally counted with an elliptical or flat cable taken as a circle across its major dimension. Flat cable does not pack into a pipe like a brick. It twists and rolls, so it claims the full circle its wide side sweeps. The fill model probably sums these areas and compares them against a conduit's allowable area. If so, a run of flat cable looks much emptier than the rule would say. For FOURTEEN_2 the present method returns 0.360 × 0.162 = 0.05832. Counted by its wider side it is pi × 0.18 × 0.18 ≈ 0.1018, about 75 percent more. TWELVE_2 goes from 0.07339 to pi × 0.205 × 0.205 ≈ 0.1320.

I do not want to change what area(ROMEX) returns. ConduitFillModel calls ROMEX.area(ROMEX.cableFromString(sizeString)) and COMMS.area(COMMS.cableFromString(sizeString)), and those results feed three conduit screens. Silently changing them would change every answer those screens give, with no way back to the measured figure. The measured area is also still the honest geometric answer. So the new rule is opt-in. The one-argument area methods keep their signatures and simply delegate with the measured rule. That way both code paths share one switch, and the existing callers compile and get identical values.

To express the choice I am adding a small public enum, FILL_RULE, with MEASURED and MAJOR_DIAMETER. I place it next to SHAPE in the outer class so both cable enums can take it. I considered a boolean parameter instead. A bare true at a call site says nothing about what it means, though, and another counting convention could later slot into the enum without another overload. I also considered adding an equivalent-diameter method and letting callers do the circle arithmetic themselves. That would leave knowledge of how the data is laid out outside the file. The only place that knows width is the wide side of a RECT cable is here.

The two-argument overloads keep the switch structure of the originals. Only the RECT branch now looks at the rule. Under MAJOR_DIAMETER it takes the larger of width_inches and height_inches and hands it to a private circleArea helper. Every flat entry lists the wider side as width, so the max is not strictly needed for today's data. It does keep the rule correct if a constant is ever entered the other way round, and it costs nothing. The helper computes Math.PI × (d/2) × (d/2), the same expression the ROUND branches use. I leave the ROUND branches as they are, so no existing value shifts even in the last bit.

COMMS gets the same overload although none of its cables are flat. ConduitFillModel dispatches on cable type. Giving both enums the same shape of call means it can pass one rule down either branch without checking which kind it holds. For every COMMS constant both rules give the same value. CAT6, for example, stays pi × 0.125 × 0.125 ≈ 0.0491 either way, and the javadoc on the overload says so.

A null rule needs a decision. The RECT branch tests rule == FILL_RULE.MAJOR_DIAMETER and otherwise falls to the measured product. A null therefore behaves like MEASURED rather than throwing. Round cables never read the rule at all. That matches the file's habit of falling back to a default, as the lookups do with RG6U and FOURTEEN_2, rather than failing. The new javadoc states it.

Comments have to follow. The header comment says the area methods treat a RECT cable's area as width times height. Now that is only the default, so I reword it to mention the fill rule. The class javadoc gains a note that area can be asked for under a rule. The existing FOURTEEN_2 comment about 0.360 × 0.162 stays true, because it now sits inside the measured branch. I add a matching example for the major-diameter branch so both figures are visible side by side.

Nothing else in the file has to change. The lookups, ordinals, labels and toString are untouched. The constants and their dimensions stay exactly as declared, so no stored ordinal or label maps to a different cable. The callers that store chosenRomex or fill spinners from values() are unaffected.

A test should pin down several things. The one-argument area for FOURTEEN_2 still returns 0.05832, and the two-argument form with MEASURED and with null returns the same. With MAJOR_DIAMETER it returns pi × 0.18² within a small tolerance. A round Romex entry such as TWELVE_3, and every COMMS entry, give equal results under both rules. Finally, for each flat Romex constant the major-diameter area is at least the measured one. That catches any future entry whose sides are swapped.

@@ -2,18 +2,27 @@
  * Catalogs communication and Romex cables as enum constants, each carrying a display label, a
  * cross-section shape and dimensions in inches. Callers can look a cable up by ordinal or by label
  * and get its cross-sectional area in square inches. Both enums use the private shape type, and
- * their area methods treat a ROUND cable's width as its diameter and a RECT cable's area as width
- * times height. A lookup that finds no match falls back to a default constant instead of returning
+ * their area methods treat a ROUND cable's width as its diameter and, by default, a RECT cable's
+ * area as width times height; a fill rule can instead count a RECT cable as a circle across its
+ * wider side. A lookup that finds no match falls back to a default constant instead of returning
  * null.
  */
 package com.meltalia.android.myutilities;
 
 /**
  * Communication and Romex cables with their dimensions in inches.
- * {@code area} gives the cross-sectional area of a cable.
+ * {@code area} gives the cross-sectional area of a cable, optionally under a {@link FILL_RULE}.
  */
 public class OtherCables {
     private enum SHAPE {RECT, ROUND}
+
+    /**
+     * How a flat (RECT) cable is counted toward conduit fill. MEASURED multiplies width by height.
+     * MAJOR_DIAMETER treats the cable as a circle whose diameter is its wider side, the way fill
+     * tables usually count flat or elliptical multiconductor cable. ROUND cables give the same
+     * area under either rule.
+     */
+    public enum FILL_RULE {MEASURED, MAJOR_DIAMETER}
 
     public enum COMMS {
 
@@ -66,10 +75,23 @@
         }
 
         public static double area(COMMS cable) {
+            return area(cable, FILL_RULE.MEASURED);
+        }
+
+        /**
+         * Same as {@link #area(COMMS)} but lets the caller pick how a RECT cable is counted. Every
+         * communication cable listed here is ROUND, so both rules currently give the same value.
+         * A null rule counts as MEASURED.
+         */
+        public static double area(COMMS cable, FILL_RULE rule) {
             double myArea;
             switch (cable.shape) {
                 case RECT:
-                    myArea = cable.width_inches * cable.height_inches;
+                    if (rule == FILL_RULE.MAJOR_DIAMETER) {
+                        myArea = circleArea(Math.max(cable.width_inches, cable.height_inches));
+                    } else {
+                        myArea = cable.width_inches * cable.height_inches;
+                    }
                     break;
                 case ROUND:
                     // The width is the diameter, so CAT6 gives pi × 0.125 × 0.125 ≈ 0.0491 square
@@ -141,12 +163,27 @@
         }
 
         public static double area(ROMEX my_cable) {
+            return area(my_cable, FILL_RULE.MEASURED);
+        }
+
+        /**
+         * Same as {@link #area(ROMEX)} but lets the caller pick how a flat cable is counted.
+         * Round cables give the same area under either rule, and a null rule counts as MEASURED.
+         */
+        public static double area(ROMEX my_cable, FILL_RULE rule) {
             double myArea;
             switch (my_cable.shape) {
                 case RECT:
-                    // Flat cables multiply both sides, so FOURTEEN_2 gives 0.360 × 0.162 = 0.05832
-                    // square inches.
-                    myArea = my_cable.width_inches * my_cable.height_inches;
+                    if (rule == FILL_RULE.MAJOR_DIAMETER) {
+                        // Counted as a circle across the wider side, so FOURTEEN_2 gives
+                        // pi × 0.18 × 0.18 ≈ 0.1018 square inches.
+                        myArea = circleArea(
+                                Math.max(my_cable.width_inches, my_cable.height_inches));
+                    } else {
+                        // Flat cables multiply both sides, so FOURTEEN_2 gives 0.360 × 0.162 = 0.05832
+                        // square inches.
+                        myArea = my_cable.width_inches * my_cable.height_inches;
+                    }
                     break;
                 case ROUND:
                     myArea = Math.PI * (my_cable.width_inches / 2) * (my_cable.width_inches / 2);
@@ -164,4 +201,11 @@
         }
     }
 
+    /**
+     * Area of a circle of the given diameter, used when a flat cable is counted by its wider side.
+     */
+    private static double circleArea(double diameter) {
+        return Math.PI * (diameter / 2) * (diameter / 2);
+    }
+
 }
